The same local UUID can end up in both the explore mapping and the user's own mapping. That happens when an entry is inserted as dirty and later inserted again as clean, or the other way round. The old entry is never cleared. Lookups then disagree with each other: findOid keeps returning the old explore oid, findUuid still resolves the outdated oid to that UUID, and size() counts the UUID twice.

A UUID should resolve to exactly one oid, the one from its latest insert. Reverse lookups and the count should agree with that, including for overlapping data that is already saved.

Today insert routes each pair to one of two maps according to the dirty flag. If dirty is true the pair goes into the static exploreListMapping. Otherwise it goes into the per-user soltenorListMapping. Nothing looks at the other map. A UUID that moves between the two states is therefore stored twice. The lookups are not symmetric about this: findOid checks exploreListMapping first, so an explore entry always shadows the user entry. Take insert("u1", "oidA", true) followed by insert("u1", "oidB", false). Explore holds u1 to oidA, the user map holds u1 to oidB, findOid("u1") returns oidA, and the newer oidB can never be reached by forward lookup. If the order is reversed, the newer explore entry wins, which is correct only by luck.

The cause is that the two maps act as one logical mapping, but insert only ever writes one side. The simplest fix is to make insert keep a key in at most one map. Before putting into one map, it removes the same key from the other. The remove method already clears both maps for a key, including the shared static one. Clearing the explore side from a user-level insert therefore matches what the class already does, so it adds no new kind of interference between users.

That alone does not help with data already on disk. Both maps are persisted databases, so overlapping keys written by the current code will still be loaded. I don't want to rewrite saved contents in the constructor. Deciding there which copy to drop would be a guess that outlives the process. Instead, the read paths should treat the overlap consistently with findOid, which is already the reference: the explore entry wins.

For findUuid(String) that means the search through soltenorListMapping should skip any key that also exists in exploreListMapping. Such a key is shadowed, and findOid would never return its value. With the leftover data above, findUuid("oidB") today returns "u1", but findOid("u1") returns "oidA". After the change findUuid("oidB") returns null, and findUuid("oidA") still returns "u1" from the explore search. I keep the public two-argument findUuid(map, value) exactly as it is, since other code may call it with a single map and expect a plain search. The shadow check is written as a loop inside the single-argument method only. It probably relies on elements() returning a Map, which is how the existing code already uses it with get, entrySet and size.

size() currently adds the two map sizes, so the stale overlap counts u1 twice and reports 2. It should count distinct keys. I build a HashSet from the key set of one map and add the other's keys. That needs imports for HashSet and Set. For maps with no overlap the result is the same sum as before, so callers that only ever insert each UUID once see no difference. With the overlap example, size() goes from 2 to 1.

Edge cases: inserting the same key into the same map twice just overwrites it, as before. The extra remove on the other map is harmless when the key is absent there. dump() is untouched. It writes whatever the maps hold, so after the next insert of a moved key the overlap disappears from disk too. Persisted overlaps that are never reinserted remain on disk but are now invisible to lookups and to the count. Null arguments keep their current behaviour. I am not changing that here.

A test should pin down several things. After insert(u, a, true) then insert(u, b, false), findOid(u) is b, findUuid(a) is null, findUuid(b) is u and size() is 1, and the same holds with the flags reversed. A further case should seed both maps with the same key directly, as persisted data would, and check that findUuid and size follow the explore entry. The TestHelper tearDown that nulls the static map keeps the tests independent.

@@ -5,7 +5,9 @@
 import com.soltenor.android.base.storage.SoltenorDirectory;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -36,9 +38,12 @@
     }
 
     public String insert(String localUUID, String oid, boolean dirty) {
+        // A local uuid lives in one map only, so the latest insert always wins
         if(dirty) {
+            soltenorListMapping.remove(localUUID);
             exploreListMapping.put(localUUID, oid);
         } else {
+            exploreListMapping.remove(localUUID);
             soltenorListMapping.put(localUUID, oid);
         }
 		LOG.debug("Inserted map {} - {}", localUUID, oid);
@@ -55,7 +60,14 @@
         String key;
         key = findUuid(exploreListMapping, value);
         if (key == null) {
-            key = findUuid(soltenorListMapping, value);
+            // Skip keys shadowed by an explore entry, findOid would never return their value
+            for (Map.Entry<String, String> elem : soltenorListMapping.elements().entrySet()) {
+                if (elem.getValue().compareTo(value) == 0
+                        && !exploreListMapping.elements().containsKey(elem.getKey())) {
+                    key = elem.getKey();
+                    break;
+                }
+            }
         }
         return key;
     }
@@ -94,7 +106,9 @@
     }
 
     public int size() {
-        return exploreListMapping.elements().size() + soltenorListMapping.elements().size();
+        Set<String> keys = new HashSet<String>(exploreListMapping.elements().keySet());
+        keys.addAll(soltenorListMapping.elements().keySet());
+        return keys.size();
     }
 
     public final static class TestHelper {
